Reading a message's time only works when the text carries milliseconds after the seconds. A timestamp that stops at the seconds, such as "2023-11-14 22:13:20", comes back as 0, so the message looks as if it dates from 1970. That is the very form our own date formatting produces, and the form session times are read in. Message times should be understood with or without milliseconds, a missing part counting as zero. Text with milliseconds must give the same value as today, malformed message times must still give 0, and session times must not change.

getMsgTime parses with a single pattern, "yyyy-MM-dd HH:mm:ss:SSS". SimpleDateFormat treats the colon before SSS as required, so text that ends at the seconds throws a ParseException, and the catch turns that into 0. The comment above the method says as much. The value is not visibly an error to a caller: 0 is a legitimate epoch time, the start of 1970, and anything that sorts or displays by it goes wrong without complaint.

What makes this a bug and not just a strict format is that the same class writes the rejected form. stringToDate formats epoch milliseconds with "yyyy-MM-dd HH:mm:ss", so its result can never be read back by getMsgTime, although getSessionTime reads it happily. XYMessageInfo passes its receiveTime to getMsgTime while XYConversationInfo passes its own receiveTime to getSessionTime, so two fields of the same name are held to different rules. Whether a message's field is ever filled from stringToDate still has to be checked, but the mismatch is there for whoever does it.

Take 1700000000000 on a device set to UTC. stringToDate gives "2023-11-14 22:13:20". Today getMsgTime finds no colon after the 20, fails, and gives 0. With the new lines the whole-second pattern covers all 19 characters and the result is 1700000000000 again. Now take "2023-11-14 22:13:20:123". Today it gives 1700000000123. Under the new lines the whole-second pattern stops at index 19 of 23 characters, so that reading is refused, the millisecond pattern takes over as before, and the result is still 1700000000123.

The tempting shortcut is to have stringToDate write milliseconds as well. I don't want that: its text may be shown to users or stored, and it would do nothing for whole-second text arriving from elsewhere. Pointing getMsgTime at the getSessionTime pattern is worse, because that parse ignores whatever follows the seconds and would silently drop the 123 in the second example. Messages received within one second would then tie. The reader has to accept both forms, and the writer stays as it is.

That same leniency matters for the fallback. DateFormat.parse(String) does not have to use the whole string, so a plain whole-second parse would accept "2023-11-14 22:13:20.123" or a timestamp followed by rubbish, both of which give 0 now. I use a ParsePosition and accept the result only if its index has reached the end of the text. The two forms then cannot overlap: text ending at the seconds lacks the part the millisecond pattern demands, and text that has that part is never fully covered by the shorter pattern.

Trying the whole-second form first also keeps failures as they are. If it does not fit, the millisecond parse runs exactly as today, and for malformed text it throws the same kind of ParseException into the same catch. An empty string leaves the index at 0, which equals its length, but the parsed date is null there, so it falls through to the failing parse too. A null argument raises a NullPointerException inside the try, which the catch for Exception also covers.

Since the fault comes from two format strings drifting apart, I want the whole-second form defined once, with the millisecond form built from it. stringToDate and getSessionTime then take the same text from that one definition, and their behaviour does not move. getSessionTime keeps its habit of ignoring what follows the seconds; I only put that in a comment, because next to a stricter getMsgTime it would otherwise look like an oversight.

A test should pin the round trip: formatting 1700000000000 and reading it through getMsgTime gives the same number in any ordinary time zone, since both sides use the default one. Next to it belong the 123 millisecond case with its exact value, a dot in place of the last colon still giving 0, empty and null input giving 0, and getSessionTime on the 123 text still giving the whole second.

@@ -11,18 +11,28 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class DateUtil {
+    // The form stringToDate writes; both parsing methods must be able to read it.
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The same form followed by a colon and the milliseconds.
+    private static final String MILLISECOND_PATTERN = SECOND_PATTERN + ":SSS";
+
     /**
-     * The pattern needs a colon and three-digit milliseconds after the seconds, so a plain
-     * "yyyy-MM-dd HH:mm:ss" string fails to parse and the catch returns 0.
+     * Accepts a time with a colon and milliseconds after the seconds, and also one that ends at
+     * the seconds, which counts as millisecond 0. Text in neither form fails to parse and the
+     * catch returns 0.
      */
     public static long getMsgTime(String str) {
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(str);
+            Date parse = parseWholeSecond(str);
+            if (parse == null) {
+                parse = new SimpleDateFormat(MILLISECOND_PATTERN).parse(str);
+            }
             Objects.requireNonNull(parse);
             return parse.getTime();
         } catch (Exception e) {
@@ -36,12 +46,26 @@
      * input throws NumberFormatException to the caller.
      */
     public static String stringToDate(String str) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(str)));
+        return new SimpleDateFormat(SECOND_PATTERN).format(new Date(Long.parseLong(str)));
     }
 
+    /**
+     * Returns null unless the text ends right after the seconds. DateFormat.parse(String) would
+     * ignore anything that follows, and so drop milliseconds or accept a malformed time.
+     */
+    private static Date parseWholeSecond(String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date parse = new SimpleDateFormat(SECOND_PATTERN).parse(str, position);
+        return position.getIndex() == str.length() ? parse : null;
+    }
+
+    /**
+     * Reads up to the seconds and ignores whatever follows, so milliseconds in the text are
+     * dropped here, unlike in getMsgTime.
+     */
     public static long getSessionTime(String str) {
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            Date parse = new SimpleDateFormat(SECOND_PATTERN).parse(str);
             Objects.requireNonNull(parse);
             return parse.getTime();
         } catch (Exception e) {
